On the bind-phone screen the keyboard cannot finish the form. After typing the phone number, the keyboard's action key does nothing useful, and after typing the code the user has to close the keyboard and tap the bind button by hand. The keyboard also stays open over the screen while the bind request runs.

The keyboard should move from the phone field to the code field, and submit from the code field when binding is currently allowed. When it is not allowed, the user should be told which field is missing. The keyboard should close once binding starts.

The screen has two text fields, a get-code button and a bind button. `initViews` creates the navigator and then attaches text watchers to both fields. After each change, the watchers re-evaluate whether the bind button is enabled and ask the presenter to update the field icons. Nothing is attached to either field's editor action. Whatever the layout declares for the action key is all the user gets, and no path from the keyboard reaches `getPresenter().bindPhone()`. The only way to bind is the click case for `R.id.tv_bindPhone`, which calls `bindPhone()` directly and relies on the view being disabled to block early taps.

That is the gap. The code field is the last input on the form, so its action key should submit. The phone field's action key should move the user on to the code field. Today the user must dismiss the keyboard and reach for the button, and if they tap the button while the keyboard is up, the keyboard stays open while the request runs.

I will set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, rather than depend on whatever the layout XML says. That keeps the behaviour and its handler in one place. If the layout already sets the same options, setting them again does no harm.

The phone field's listener moves focus to `et_code` explicitly. I do this instead of trusting the framework's focus search, because the view order in the layout may not put the code field next. The get-code button probably sits between the two fields. The listener does not request an SMS. Sending a code costs the user and the server something and already has its own explicit button with checks in front of it. An action key that looks like "next" should not fire it.

The code field's listener is the real change, and it must not become a way around the enabling rules. The bind button's enabled state already reflects every condition: both fields non-empty and the error line hidden. So the keyboard path submits only when `tv_bindPhone.isEnabled()` is true. I ask the button rather than repeating the conditions in a second place. That way any later change to `setConfirmStatus` or to `setBindStatus` is respected by both paths at once. The flag the presenter sets through `setBindStatus` is the one I want to obey.

When the button is disabled, a silent Done would look broken. So the keyboard path says what is missing. An empty phone gets the same "手机号不能为空" toast the get-code path already uses, and focus moves back to the phone field. An empty code gets "验证码不能为空". If both fields are filled but the button is still disabled, the error line is probably showing. That line already explains itself, so I add no toast and leave the keyboard open so the user can correct the number.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the declared action id. So a small helper accepts either the expected action id or an Enter key event. It counts only the `ACTION_DOWN` half, so one press cannot submit twice. For anything else the listener returns false, and the framework handles the key as it does now.

For closing the keyboard I use `InputMethodManager` with `et_code`'s window token. Any view in the window works for the token, and the code field is always bound here. I considered a keyboard helper from the utility library that already provides `SizeUtils`. Its method signatures differ between releases, though, and the platform service needs only two standard imports, `Context` and `InputMethodManager`, besides `KeyEvent` and `EditorInfo`. The null check on the service guards the cast.

A caller will notice one change on the button path. Tapping bind now hides the keyboard before calling `bindPhone()`. I want that because both submission paths should leave the screen in the same state while the request runs. Everything else in the click handler stays as it is: the get-code branch, the empty-phone toast and the tip dialog are untouched. The class header comment gets a sentence about the keyboard behaviour so it keeps describing the screen accurately.

Two examples. Phone "13800000000", code empty, error line hidden. Today, pressing Done on the code field runs no code of this screen and nothing is bound. With the new lines, the button is disabled because the code is empty, so the user sees the toast "验证码不能为空" and the keyboard stays up. Same phone with code "123456" and the error line hidden: today, Done again does nothing. Afterwards the button is enabled, so the keyboard closes and `bindPhone()` is called exactly once, just as a tap would.

Edge cases. If the error line is visible with both fields filled, Done does nothing and gives no toast, which matches the disabled button. If `setBindStatus(true)` was called externally after an error, Done follows the button and submits. Double submission from one Enter press is prevented by the key-down filter. Rapid repeated Done presses behave like rapid taps did before, and the presenter probably handles that already.

A test should check these points. Done on the code field calls `bindPhone()` only when the bind button is enabled. Each missing field produces its own toast. An Enter key event submits once for `ACTION_DOWN` and not again for `ACTION_UP`. The phone field's action moves focus to the code field without any presenter call. A tap on the bind button still calls `bindPhone()` and hides the keyboard.

@@ -4,16 +4,21 @@
  * update the field icons. Tapping get-code first runs checkPhoneBind on the presenter, and
  * showErrorMsg either shows the error line or asks the presenter to send the SMS. The presenter
  * drives the countdown label through the GetCodeView setters. On success, setSuccess logs the user
- * out and returns to login.
+ * out and returns to login. The keyboard's action key moves from the phone field to the code field,
+ * and from the code field submits the binding whenever the bind button itself is enabled.
  */
 package com.velvotro.suppliers.app.mine.accountsafety.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,25 @@
     protected void initViews() {
         navigator = new Navigator(getMContext());
 
+        // The phone field's action moves on to the code field, and the code field's action submits
+        // the binding, so the form can be finished without leaving the keyboard.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            et_code.requestFocus();
+            return true;
+        });
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
         // After each change, the bind button is re-evaluated and the presenter is asked to update
         // the phone icon. The code field does the same for the code icon.
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -141,6 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bindPhone:
+                hideKeyboard();
                 getPresenter().bindPhone();
                 break;
             case R.id.tv_get_code:
@@ -159,6 +184,45 @@
             case R.id.tv_notGetCode:
                 showTipDialog();
                 break;
+        }
+    }
+
+    /**
+     * True for the expected keyboard action, or for the key-down half of an Enter press. Only the
+     * key-down half counts, so one press does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits only when the bind button itself is enabled, so the keyboard cannot bypass
+     * setConfirmStatus or setBindStatus. Otherwise it names the missing field and keeps the
+     * keyboard open; a visible error line already explains itself.
+     */
+    private void submitFromKeyboard() {
+        if (tv_bindPhone.isEnabled()) {
+            hideKeyboard();
+            getPresenter().bindPhone();
+            return;
+        }
+        if (MStringUtil.isEmpty(getPhone())) {
+            ToastUtil.show("手机号不能为空");
+            et_phone.requestFocus();
+        } else if (MStringUtil.isEmpty(getCode())) {
+            ToastUtil.show("验证码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
